Two paging problems in the assignment history list. Pulling to refresh empties the list before the new first page arrives. If that refresh fails with anything other than the "no rows" code, the driver is left with a blank list and no placeholder. A single failed load-more turns load-more off until the next full refresh. A short last page also keeps load-more on, so the driver pulls once more for nothing.

Wanted:
- Rows stay on screen until fresh ones replace them.
- A failed page can be asked for again.
- Load-more stops once the history runs out.

Today the screen tracks paging with one field, pageNum, described as the next page to request. The initial load sets it to 1. loadMore increments it before fetching, and refresh sets it back to 1. getUnReleaseListApi has no parameters: it reads pageNum straight into the request map and appends whatever comes back to the adapter. refresh also calls adapter.clear() and refreshLy.setCanLoadMore(true) before fetching. onFailed starts by calling refreshLy.setCanLoadMore(false), whatever the failure code. It shows the empty placeholder when the code is 400 and the adapter holds no rows, or when no adapter exists.

Put together, these give three visible weaknesses. First, refresh empties the list the moment the pull starts, so the rows vanish for the whole round trip. Second, if that refresh fails with, say, code 500, the adapter is already empty. Because the code is not 400, the placeholder stays hidden. The driver sees a visible but blank list, and load-more has been switched off as well. Third, load-more is only ever switched off by a failure. When the server hands back a page with fewer than pageSize rows, load-more stays on. The next pull asks for a page that does not exist and relies on the server failing to end the list.

A failed load-more has a related cost. Because onFailed disables load-more for any code, a dropped connection on page 3 ends paging until the driver refreshes from scratch, and that refresh throws away the first two pages. The increment-before-fetch in loadMore is also fragile. If load-more stayed available after a failure, the next attempt would ask for page 4, and page 3 would be skipped for good.

My fix makes the page number a property of each request rather than of the screen. getUnReleaseListApi takes the page to ask for as a final int and puts that into the map. The callbacks capture the same value, so they know which page they are answering. pageNum changes meaning to the last page that loaded successfully. It starts at 0 and is set to the requested page only inside onSuccess. loadMore asks for pageNum + 1, while refresh and the first load ask for 1. A failure therefore leaves pageNum untouched, and the next load-more asks for the same page again. The field comment that describes pageNum has to be rewritten to say this. The class header comment has to change too, since it currently says refresh clears the rows first.

For refresh, the rows are no longer cleared up front. Instead, onSuccess clears the adapter when the answered page is 1, then appends as before. The first page of a refresh replaces the old rows only at the moment the new ones exist. On the very first load, the clear runs against the empty list the adapter was created with, which is harmless. That lets the first load and a refresh share one path. The comment in onBindCreate that says the first load needs no clearing becomes false and is reworded.

For the end of the list, onSuccess measures how many rows were actually added. It reads adapter.getCount() before the addAll and subtracts that from the count after. Load-more is then switched on only when that difference reaches pageSize. I count through the adapter on purpose. I do not hold on to the value returned by Util.formatList, because its exact return type is declared elsewhere. It is probably a List, but getCount is already used in this file and needs no assumption. After a page-1 clear, the before-count is simply 0.

The failure path changes in one respect. I narrow setCanLoadMore(false) to code 400. The existing placeholder check already treats 400 as "this query has no rows", so I read that code the same way. A 400 means there is nothing further to load. If a 400 answers page 1, the server is saying the history is now empty, so the rows kept from before the refresh must go. I clear the adapter in that case, and the unchanged placeholder check then sees zero rows and shows the empty view. That matches what the old code showed, since it had cleared beforehand. Any other code leaves the rows, pageNum and load-more as they are, so the same page can be retried. The existing placeholder condition, including its non-short-circuit & and the branch for a missing adapter, stays exactly as written.

I considered the smaller alternative of rolling pageNum back in onFailed. Under that approach, though, onFailed cannot tell whether the failing call was a load-more or a refresh. It would need a second field recording which kind of request is in flight, and that field would go stale when mCall is cancelled by a newer request. Passing the page into the request keeps each callback self-describing. It also makes the "page 1 replaces" rule fall out naturally, so I prefer it.

Here is a worked example with 45 history rows and pageSize 20. Under the present lines, page 1 gives 20 rows, and load-more asks for page 2, which gives 20 more. The next load-more asks for page 3, which gives 5, and load-more is still on. One more pull asks for page 4. Only if that request fails does load-more turn off. Under the new lines, page 3 adds 5 rows, 5 is less than 20, and load-more turns off right there with pageNum at 3. If the count were exactly 40, page 2 would add 20 and leave load-more on. The request for page 3 would then probably come back as a 400 and switch it off through onFailed. The boundary case still ends correctly, just one request later.

For a failure, take a list showing pages 1 and 2, where the driver pulls to refresh and the server answers 500. Today the list is already cleared, pageNum is 1, and load-more is off. The driver stares at an empty list with no placeholder. With the new lines, the 40 rows stay visible, pageNum stays 2, and load-more stays on, since refresh switched it on before fetching. If instead a load-more for page 3 fails with 500, the next pull asks for page 3 again rather than being blocked.

Cancellation needs some thought. getUnReleaseListApi still cancels mCall before starting a new call. If FastJsonBack reports a cancelled call through onFailed, which is probably the case, the new code treats it like any non-400 failure and leaves state alone. That is exactly right for a call that was merely superseded. A load-more started while a refresh is in flight now cancels the refresh and appends pageNum + 1 to the rows still on screen. That is consistent with what is displayed, whereas before it appended page 2 to an emptied list. refresh keeps its setCanLoadMore(true) so the pull layout accepts load-more again until the first page reports otherwise. Its @Receiver annotation and public signature stay, so whatever delivers that event keeps working. The history screen is opened from AssignFragment and driven in FreightTest through AppRun. Neither depends on the private fetch method, though the test may probably need to expect rows to persist across a refresh.

A test should pin down several behaviours:
- A page with fewer than 20 rows disables load-more.
- A full page keeps load-more enabled.
- A refresh that fails with a non-400 code leaves the previous rows and their count intact.
- A refresh answered with 400 clears the rows and shows the placeholder.
- After a failed load-more, the following load-more sends the same pageNum value in the request map rather than the next one.

@@ -3,8 +3,9 @@
  * isTransport "2". It is built on the Binder interface: onBindCreate wires the back button,
  * creates the AssignItem adapter, hooks refresh and load-more, and loads page 1. onBindListener
  * and onBindData are left empty. Every fetch goes through getUnReleaseListApi, which cancels any
- * in-flight call in mCall, requests pageNum and appends the results. refresh resets paging and
- * clears the rows first. onDestroy cancels the pending call.
+ * in-flight call in mCall and requests the page it is given. Page 1 replaces the rows once it
+ * arrives, later pages are appended, and a page shorter than pageSize ends load-more. refresh keeps
+ * the current rows on screen until the new first page arrives. onDestroy cancels the pending call.
  */
 package com.brarara.driver.app.assign;
 
@@ -50,10 +51,12 @@
     private Call<JsonObject> mCall;
     private RefreshAdapter adapter;
     /**
-     * pageNum is the next page to request. loadMore increments it and refresh resets it to 1. The
-     * page size stays 20, so the third request asks for page 3 of 20 rows.
+     * pageNum is the last page that loaded successfully, 0 before the first load. loadMore asks
+     * for the page after it, and only a successful response moves it, so a page that failed is
+     * asked for again on the next load-more. The page size stays 20, so after two loaded pages the
+     * next load-more asks for page 3 of 20 rows.
      */
-    private int pageNum = 1, pageSize = 20;
+    private int pageNum = 0, pageSize = 20;
 
     @Override
     public void onBindCreate() {
@@ -68,17 +71,15 @@
 
             @Override
             public void loadMore() {
-                // Advances the page before fetching, so the request asks for the page after the
-                // rows already shown.
-                pageNum++;
-                getUnReleaseListApi();
+                // Asks for the page after the last one loaded. pageNum itself moves only when that
+                // page arrives, so a failed attempt does not skip it.
+                getUnReleaseListApi(pageNum + 1);
             }
         });
 
-        // The first load needs no clearing because the adapter was just created with an empty
-        // list.
-        pageNum = 1;
-        getUnReleaseListApi();
+        // The first load takes the same path as a refresh. Page 1 replaces the rows, which here
+        // is only the empty list the adapter was just created with.
+        getUnReleaseListApi(1);
     }
 
     @Override
@@ -91,14 +92,18 @@
 
     }
 
-    private void getUnReleaseListApi() {
+    /**
+     * Requests one page of history. Page 1 replaces the rows when it arrives, any other page is
+     * appended after them. pageNum is set to the page only once it has loaded.
+     */
+    private void getUnReleaseListApi(final int page) {
         // Cancelling first keeps a stale page from being appended after a newer request, such as a
         // refresh during load-more.
         if (mCall != null) {
             mCall.cancel();
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("driverId", Util.platformId);
         // "2" selects the history set, whereas AssignFragment sends "1" to the same endpoint.
@@ -110,6 +115,12 @@
             protected void onSuccess(JSONObject jsonObject) {
                 addLy.setVisibility(View.GONE);
                 refreshLy.setVisibility(View.VISIBLE);
+                // A first page replaces whatever is shown. The old rows therefore stay on screen
+                // for the whole of a refresh instead of the list going blank while it loads.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                int before = adapter.getCount();
                 // Results are appended to existing rows. Each row is tagged with DATA_TYPE 2 to
                 // tell it apart from the current-assignment rows tagged 1.
                 adapter.addAll(Util.formatList(jsonObject, new Util.Callback() {
@@ -118,13 +129,25 @@
                         obj.put("DATA_TYPE", 2);
                     }
                 }));
+                pageNum = page;
+                // A page shorter than pageSize is the last one, so load-more is offered only while
+                // full pages keep arriving.
+                refreshLy.setCanLoadMore(adapter.getCount() - before >= pageSize);
             }
 
             @Override
             protected void onFailed(int code, String message) {
-                // Any failure disables load-more until the next refresh. The empty placeholder
-                // replaces the list only on code 400 with no rows, or when no adapter exists.
-                refreshLy.setCanLoadMore(false);
+                // Code 400 is treated as a page with no rows: load-more stops until the next
+                // refresh, and a first page with no rows also drops the rows kept from before the
+                // refresh. Other failures leave the rows, pageNum and load-more as they are, so the
+                // same page can be tried again. The empty placeholder replaces the list only on
+                // code 400 with no rows, or when no adapter exists.
+                if (code == 400) {
+                    refreshLy.setCanLoadMore(false);
+                    if (page == 1 && adapter != null) {
+                        adapter.clear();
+                    }
+                }
                 if (adapter != null) {
                     if (code == 400 & adapter.getCount() == 0) {
                         addLy.setVisibility(View.VISIBLE);
@@ -146,10 +169,10 @@
 
     @Receiver
     public void refresh() {
-        pageNum = 1;
+        // The rows are not cleared here; page 1 replaces them when it arrives, and a failed
+        // refresh other than code 400 leaves them in place.
         refreshLy.setCanLoadMore(true);
-        adapter.clear();
-        getUnReleaseListApi();
+        getUnReleaseListApi(1);
     }
 
     @Override
